The HTML cleanup that lines source text up with the rendered view handles only a narrow slice of real HTML. Upper-case tags such as IMG or HEAD, image or input tags written without a following space, comments holding '>', script or style blocks in the body, and attributes whose quoted values contain '>' all leave stray text or lose placeholders. Numeric character references stay encoded, and only eight named entities are known. All of this makes the text mapping and the animation drift. The HTML cleanup should handle these common forms so the two texts match more closely.

The code processing task strips markup from the source text so that what remains lines up with the raw text of the rendered view. Then it diffs the two. For "text/html", cleanupHTML runs a fixed chain of ops.replaceAll calls. It drops "(?s)<head>.*?</head>". It turns "<hr[^>]*>", "<img [^>]*>", "<input [^>]*>" and "<select [^>]*>" into placeholders. It deletes everything matching "<[^>]*>". Then it trims blanks, collapses newlines and decodes the entities table. Every character this chain gets wrong becomes an insertion or deletion in the diff. That weakens the index mapping the animation relies on.

Several of these patterns are narrower than the HTML people actually write. They are all case-sensitive, so a "<HEAD>" section or an "<IMG SRC=...>" tag slips past. The image, input and select patterns need a literal space after the name, so "<img\nsrc=...>" or "<img/>" gets no placeholder. The generic removal then deletes those tags without a trace, while the rendered side still carries [#IMG#] from getTaggedRawText. The head pattern also needs a bare "<head>", so a head with attributes survives with its title text.

The generic "<[^>]*>" pattern stops at the first '>'. Take "<!-- a > b -->": it removes "<!-- a >" and leaves " b -->" in the cleaned text. The same happens with "<a title=\"x>y\">link</a>", which leaves "y\">link". Script and style elements inside the body are removed only as tags, so their code stays in the text even though the rendered view never shows it. In the other direction, a stray "<" in running text, as in "a < b > c", loses "< b >". The rendered view probably shows those characters.

Entities are the last gap. The table knows eight names, and numeric references such as "&#233;" or "&#x2014;" are never decoded. A page that writes "&eacute;" gets an "é" on both sides. The same page writing "&#233;" leaves six characters facing one.

I want one change covering the whole HTML path, not scattered tweaks. Its core is a shared description of a tag body, TAG_BODY: "(?:=\\s*\"[^\"]*\"|=\\s*'[^']*'|[^>])*+". It treats a quoted value after '=' as one unit, so a '>' inside quotes does not close the tag. Any other character except '>' is consumed one at a time. Quotes count only after '=', so an apostrophe in unquoted text, as in "<p title=don't>", cannot pair with one much later and swallow content. The quantifier is possessive, so a "<" with no closing ">" fails in linear time. With or without a closing quote, the alternatives always make progress, so there is nothing to backtrack into.

Every tag pattern is then built from "<name\\b" + TAG_BODY + ">" with the "(?i)" flag. The word boundary accepts "<img/>", "<img\n" and "<IMG " alike. It rejects longer names, so "<header>" is not mistaken for "<head". The placeholder patterns keep their order and their replacement text. The comment claiming that only tags followed by a space become placeholders would now be false, so I reword it.

Comments go first, with "(?s)<!--.*?-->". They can hold anything, including text that looks like "</head>" or a tag. An unterminated comment simply does not match, and the generic removal deals with it as before. After the head come script and style elements, with a lazy body up to the matching close tag. Their content is never rendered, just like the head's title, which is already removed for that reason.

I restrict the generic removal to a "<" followed by a letter, '/', '!' or '?'. This still covers closing tags, doctype and processing instructions. It stops eating text around a lone "<". That is a real behavioural difference: "a < b > c" now stays whole, where it used to become "a  c". It matches what the rendered pane probably shows.

For numeric references, I considered one replaceAll with a capture group, but replaceAll takes a plain replacement string and cannot compute a character per match. I also considered walking the text with replace and tracking offsets. The shift bookkeeping in getTaggedRawText shows how easily offsets go wrong there. So decodeNumericEntities reads ops.getFinalString() once with a Matcher. It gathers each distinct reference with its decoded text in a LinkedHashMap, keeping first-seen order. Then it calls ops.replaceAll with Pattern.quote of that reference, so every decoding still goes through the same mapping-aware call as the rest of the cleanup. getFinalString reflects the operations applied so far, as the task already relies on for ops2.

A few code points must not be decoded. Zero, values above Character.MAX_CODE_POINT and lone surrogates stay as written. "$" and "\\" stay encoded because a replacement string containing them could be read as a group reference if replaceAll follows the usual regex replacement rules, which is probably the case. "&" stays encoded because decoding "&#38;amp;" would produce "&amp;", which the named pass would decode a second time. Code point 160 decodes to a plain space, following the table's convention for "&nbsp;". Supplementary characters come out as two chars through Character.toChars.

Order matters. Numeric decoding runs before the named table, and the named table keeps "&amp;" as its last entry. So "&amp;lt;" still ends as "&lt;", and "&amp;#60;" ends as "&#60;" instead of being decoded twice into "<". Both decodings still run after all tag removal, so a decoded "<" is never taken for a tag; the existing comment on that stays true. I also add common named entities: typographic quotes and dashes, currency, and accented Latin letters. Each one is an ordinary literal name with no regex metacharacters.

Some examples. "<P>Caf&#233; <IMG SRC=\"a.png\"></P>" currently cleans to "Caf&#233; " with no image placeholder. With the new lines it becomes "Café [#IMG#]", matching the rendered side once tagged. "x<!-- a > b -->y" gives "x b -->y" today and "xy" afterwards. "&amp;#38;" gives "&#38;" both today and afterwards.

The rest of the task is untouched: the whitespace passes, the RTF and wiki paths, and cancellation after each step, which the new steps also honour. Callers that set "text/html" get closer texts and nothing else. A test should probably go through cleanupCode with a fresh StringOperations and "text/html", then compare getFinalString. It should cover an upper-case image tag, an image tag followed by a newline, a comment holding '>', a quoted '>' inside an attribute, a body script, "&#233;" and "&#x2014;", "&amp;#38;" staying "&#38;", and "a < b" staying as it is.

@@ -8,6 +8,10 @@
 import java.awt.Color;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
@@ -31,9 +35,40 @@
     
     Task codeProcessingTask;
 
+    /**
+     * Named character references decoded by cleanupHTML, in order. "&amp;" must stay the last
+     * entry so that an escaped reference such as "&amp;lt;" decodes to "&lt;" and not to "<".
+     */
     private static String[][] entities = { {"&quot;", "\""}, {"&apos;", "\'"},
             {"&lt;", "<"}, {"&gt;", ">"}, {"&nbsp;", " "},
-            {"&copy;", "\u00a9"}, {"&eacute;", "\u00e9"}, {"&amp;", "&"} };
+            {"&copy;", "\u00a9"}, {"&reg;", "\u00ae"}, {"&trade;", "\u2122"},
+            {"&euro;", "\u20ac"}, {"&pound;", "\u00a3"}, {"&yen;", "\u00a5"},
+            {"&cent;", "\u00a2"}, {"&sect;", "\u00a7"}, {"&para;", "\u00b6"},
+            {"&deg;", "\u00b0"}, {"&plusmn;", "\u00b1"}, {"&times;", "\u00d7"},
+            {"&divide;", "\u00f7"}, {"&middot;", "\u00b7"}, {"&laquo;", "\u00ab"},
+            {"&raquo;", "\u00bb"}, {"&lsquo;", "\u2018"}, {"&rsquo;", "\u2019"},
+            {"&ldquo;", "\u201c"}, {"&rdquo;", "\u201d"}, {"&ndash;", "\u2013"},
+            {"&mdash;", "\u2014"}, {"&hellip;", "\u2026"}, {"&bull;", "\u2022"},
+            {"&eacute;", "\u00e9"}, {"&Eacute;", "\u00c9"}, {"&egrave;", "\u00e8"},
+            {"&Egrave;", "\u00c8"}, {"&ecirc;", "\u00ea"}, {"&euml;", "\u00eb"},
+            {"&agrave;", "\u00e0"}, {"&Agrave;", "\u00c0"}, {"&acirc;", "\u00e2"},
+            {"&auml;", "\u00e4"}, {"&ccedil;", "\u00e7"}, {"&Ccedil;", "\u00c7"},
+            {"&icirc;", "\u00ee"}, {"&iuml;", "\u00ef"}, {"&ocirc;", "\u00f4"},
+            {"&ouml;", "\u00f6"}, {"&ugrave;", "\u00f9"}, {"&ucirc;", "\u00fb"},
+            {"&uuml;", "\u00fc"}, {"&szlig;", "\u00df"}, {"&amp;", "&"} };
+
+    /**
+     * Body of a markup tag, between its name and the closing '>'. A quoted value following '='
+     * is taken as a whole, so a '>' inside quotes does not end the tag. The possessive
+     * quantifier keeps a '<' without any closing '>' from backtracking.
+     */
+    private static final String TAG_BODY = "(?:=\\s*\"[^\"]*\"|=\\s*'[^']*'|[^>])*+";
+
+    /**
+     * Numeric character references: group 1 holds decimal digits, group 2 hexadecimal digits.
+     */
+    private static final Pattern NUMERIC_ENTITY =
+            Pattern.compile ("&#(?:([0-9]{1,7})|[xX]([0-9a-fA-F]{1,6}));");
 
     /**
      * In this class, the constructor sets the member variable codeProcessingTask
@@ -206,37 +241,51 @@
 
     /**
      * Parse the HTML of ops to merge the HTML content with the rendered text.
-     * Removes all HTML tags.
+     * Removes comments, the head section, script and style elements and all HTML tags, whatever
+     * the case of their names, replaces embedded elements by placeholder tags, and decodes named
+     * and numeric character references.
      * */
     private void cleanupHTML (StringOperations ops)
     {
+    	// Remove all comments first, since they may hold '>' or text that looks like tags
+        ops.replaceAll ("(?s)<!--.*?-->", "");
+        if (codeProcessingTask.isCanceled ()) return;
+
     	// Remove all head contents
-        ops.replaceAll ("(?s)<head>.*?</head>", "");
+        ops.replaceAll ("(?is)<head\\b" + TAG_BODY + ">.*?</head\\s*>", "");
         // Head contents go first so that title and script text do not survive the generic tag
         // removal below.
         if (codeProcessingTask.isCanceled ()) return;
         
+        // Remove script and style elements of the body, whose text is never rendered either
+        ops.replaceAll ("(?is)<script\\b" + TAG_BODY + ">.*?</script\\s*>", "");
+        if (codeProcessingTask.isCanceled ()) return;
+
+        ops.replaceAll ("(?is)<style\\b" + TAG_BODY + ">.*?</style\\s*>", "");
+        if (codeProcessingTask.isCanceled ()) return;
+
         // Replace the HR tags
-        ops.replaceAll ("<hr[^>]*>", "[#HR#]");
+        ops.replaceAll ("(?i)<hr\\b" + TAG_BODY + ">", "[#HR#]");
         // Placeholders must be produced before the generic tag removal, which would otherwise
-        // delete these elements without trace. Only img, input and select tags followed by a space
-        // become placeholders.
+        // delete these elements without trace. Tag names match in any case, and may be followed
+        // by a blank, a newline, '/' or '>' directly.
         if (codeProcessingTask.isCanceled ()) return;
 
         // Replace image tags
-        ops.replaceAll ("<img [^>]*>", "[#IMG#]");
+        ops.replaceAll ("(?i)<img\\b" + TAG_BODY + ">", "[#IMG#]");
         if (codeProcessingTask.isCanceled ()) return;
 
         // Replace checkbox tags
-        ops.replaceAll ("<input [^>]*>", "[#INPUT#]");
+        ops.replaceAll ("(?i)<input\\b" + TAG_BODY + ">", "[#INPUT#]");
         if (codeProcessingTask.isCanceled ()) return;
 
         // Replace select tags
-        ops.replaceAll ("<select [^>]*>", "[#SELECT#]");
-        if (codeProcessingTask.isCanceled ()) return;
-
-        // Remove all tags
-        ops.replaceAll ("<[^>]*>", "");
+        ops.replaceAll ("(?i)<select\\b" + TAG_BODY + ">", "[#SELECT#]");
+        if (codeProcessingTask.isCanceled ()) return;
+
+        // Remove all tags. A '<' that does not open a tag name, a closing tag, a declaration or
+        // a processing instruction is plain text and stays, as in the rendered view.
+        ops.replaceAll ("<[!/?a-zA-Z]" + TAG_BODY + ">", "");
         if (codeProcessingTask.isCanceled ()) return;
 
         // Remove all Windows carriage returns
@@ -258,7 +307,12 @@
         // Runs after both trims so that lines holding only blanks also collapse.
         if (codeProcessingTask.isCanceled ()) return;
         
-        // Replace entities
+        // Decode numeric references before the named ones, so that "&amp;#60;" ends as "&#60;"
+        // and is not decoded twice
+        decodeNumericEntities (ops);
+        if (codeProcessingTask.isCanceled ()) return;
+
+        // Replace named entities
         for (String[] entity : entities)
         {
             // Entities are decoded after all tag removal so that decoded "<" and ">" are not taken
@@ -266,6 +320,55 @@
             ops.replaceAll (entity[0], entity[1]);
             if (codeProcessingTask.isCanceled ()) return;
         }
+    }
+
+    /**
+     * Decode the decimal and hexadecimal character references of ops. Each distinct reference
+     * is replaced through ops so that the decoding takes part in the mapping.
+     */
+    private void decodeNumericEntities (StringOperations ops)
+    {
+        // Collect each distinct reference once, with the text it stands for
+        Map<String, String> references = new LinkedHashMap<String, String> ();
+        Matcher matcher = NUMERIC_ENTITY.matcher (ops.getFinalString ());
+        while (matcher.find ())
+        {
+            if (codeProcessingTask.isCanceled ()) return;
+            String reference = matcher.group ();
+            if (references.containsKey (reference)) continue;
+
+            int codePoint;
+            if (matcher.group (1) != null) codePoint = Integer.parseInt (matcher.group (1));
+            else codePoint = Integer.parseInt (matcher.group (2), 16);
+
+            String decoded = decodeCodePoint (codePoint);
+            if (decoded != null) references.put (reference, decoded);
+        }
+
+        for (Map.Entry<String, String> reference : references.entrySet ())
+        {
+            ops.replaceAll (Pattern.quote (reference.getKey ()), reference.getValue ());
+            if (codeProcessingTask.isCanceled ()) return;
+        }
+    }
+
+    /**
+     * Text for a numeric character reference, or null if the reference must stay as written.
+     */
+    private static String decodeCodePoint (int codePoint)
+    {
+        // Invalid code points and lone surrogates stay encoded
+        if (codePoint <= 0 || codePoint > Character.MAX_CODE_POINT) return null;
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) return null;
+
+        // A decoded '&' could form a new reference with the text after it, and a replacement
+        // holding '$' or '\' could be read as a group reference, so these stay encoded
+        if (codePoint == '&' || codePoint == '$' || codePoint == '\\') return null;
+
+        // Same convention as "&nbsp;" in the named entities table
+        if (codePoint == 0xa0) return " ";
+
+        return new String (Character.toChars (codePoint));
     }
 
     private void cleanupWiki (StringOperations ops)
